The date picker decides whether it is read-only only once, when the control is built. readOnlyExp is evaluated against the pool at that moment. getScript, however, evaluates its value against the pool as it stands when it is called, and it can be called again later. The read-only state it renders therefore stays frozen at whatever the expression gave at construction. This holds both when a value is given and when none is. The read-only state should follow the pool at each call, as the displayed value already does.

The constructor builds a complete fragment in firstPart. It appends the picker markup from WebDateSelect, then the optional event script and the required-field scripts, and it notes the picker's span in dateStart and dateEnd. While doing so it reads readOnlyExp. If ParseExpression.logicExp(pool, readOnlyExp) is true, it calls setReadonly(true) and setInput(true) on the picker and sets dateReadonly to true. That flag is the only trace of the expression left after the constructor returns. The expression text itself lives only in a local variable.

getScript is the method meant to run per render. It evaluates a value that starts with "=" through mathExp against the pool as it is now. Otherwise, when isSave(name) is true, it takes the current pool string. With a non-empty value it copies firstPart, replaces the picker span, and applies read-only only if dateReadonly is true. With an empty value it returns firstPart as it is. The comment about keeping firstPart unchanged for later calls makes clear that one proxy can serve several getScript calls. So the value shown follows the pool at call time, while the read-only state follows the pool at construction time.

That mismatch is the bug. Take a readOnlyExp that is true when the proxy is created and false by the time getScript runs with "2010-05-01". Today the picker comes back read-only, showing 2010-05-01, because dateReadonly is true and never looked at again. The reverse case is worse: the expression is false at construction and true later. The user then gets an editable picker for a field the page definition says must be locked. With an empty value it is worse still. getScript hands back firstPart untouched, so the read-only state is exactly the construction-time one, with no chance of correction.

The fix keeps the expression and evaluates it again inside getScript. I add a field readOnlyExp next to the existing ones and fill it in the constructor instead of the local readOnlyexp. I also add a small private method, evalDateReadonly. It returns false for a missing or empty expression and otherwise returns logicExp(pool, readOnlyExp). Both the constructor and getScript use it, so the rule for "read-only" is written once.

Picker construction is currently duplicated too. The constructor creates a WebDateSelect and conditionally calls setReadonly and setInput. getScript does the same with slightly different code. I move that into a second private method, displayDate(value, readonly). It creates the WebDateSelect with name, value and dateInput, applies the two setters when readonly is true, and returns display(). The constructor still sets dateInput before the try block, so the helper sees the same input flag the constructor used to pass directly. I keep the original Chinese comment on the read-only branch with the setters, since it describes them.

The empty-value case needs a date to rebuild with. firstPart was built either from initVal or, when that is empty, from DateUtility.getStringOfCurrentDate() at construction. If getScript must rebuild only because the read-only state flipped, it should show the same date the existing markup shows. So the constructor stores the chosen date in a new field, dateValue. The comment about starting at the current date stays true; it now also says that dateValue keeps the date for getScript. Reusing the stored date rather than asking DateUtility again means a rebuild caused only by a read-only flip shows the date the page already had.

dateReadonly changes meaning slightly but keeps its role. It now records how the expression evaluated while firstPart was built, that is, which state the stored markup has. getScript compares the fresh evaluation against it. When no value is given and the two agree, firstPart is returned unchanged, exactly as today. When they differ, or a value is given, a copy is made and the span from dateStart to dateEnd is replaced with displayDate, using either the given value or dateValue and the fresh read-only state. The old comment saying dateReadonly is kept so that getScript rebuilds the picker read-only becomes false, so I rewrite it. I also extend the file header comment, which describes what getScript can swap in.

I considered simply evaluating the expression in getScript and always rebuilding. That would throw away the cheap path of returning firstPart when nothing has changed. It would also change output in the common empty-value case for no reason. I also considered re-running the whole constructor logic per call. That would rebuild the event and required scripts too, which never depend on the pool, and the dateStart/dateEnd mechanism exists precisely to avoid that.

Error handling follows the file's style. The constructor's logicExp call already sat inside the try that catches Exception and prints a trace. The new call stays inside that same try. In getScript the evaluation goes inside the existing try as well, so a failing expression falls back to returning firstPart, as a failing WebDateSelect already does. Both helpers declare throws Exception. I do not have to guess which checked exceptions logicExp or WebDateSelect raise, and every call site is already inside a catch of Exception. The later uses of dateStart keep the same meaning, because dateStart is still set only after the picker HTML has been produced.

Edge cases. When flag is false the method still returns getHiddenSting before any of this runs, so hidden controls are unaffected. When the constructor's try failed before appending the picker, dateStart stays -1 and getScript returns firstPart, as today. When readOnlyExp is absent, evalDateReadonly is false both times, so behaviour matches the current code exactly: rebuild on a non-empty value, firstPart otherwise. The debug println of value and the value resolution at the top of getScript remain as they are.

A second worked example covers the empty-value path. initVal is "2011-01-15", readOnlyExp is false at construction, and by the time getScript is called with "" it evaluates true. Today firstPart goes out with an editable picker showing 2011-01-15. After the change, dateReadonly is false and the fresh evaluation is true, so the span is replaced with a read-only picker still showing 2011-01-15, followed by the same event and required scripts.

The caller only does new DateProxy(input, this.pool, sn), and the constructor signature and getScript signature are untouched. The only difference a caller sees is that the read-only state of the returned HTML now follows the pool at call time. That is exactly what the task asks for.

A test should build the proxy with a readOnlyExp that reads a pool value, then flip that pool value before calling getScript. It should check the read-only markup both for a non-empty value and for an empty one. It should also check that with an unchanged state and an empty value the returned string equals the constructor's output. Repeated calls with different pool states must not affect each other, which holds because firstPart is only copied, never modified.

@@ -2,7 +2,8 @@
  * Builds a date picker from a jdom element and stores its HTML in firstPart. It is followed by
  * optional scripts for the first event child and for required checking. dateStart and dateEnd
  * record where the picker markup sits in firstPart. That lets getScript swap in a picker built for
- * the value it is given, while the surrounding HTML and scripts stay as they are.
+ * the value it is given, and for the read-only state readOnlyExp has against the pool at that time,
+ * while the surrounding HTML and scripts stay as they are.
  */
 package com.privenex.page.view.html.proxy;
 
@@ -29,6 +30,7 @@
     private boolean flag=true ;
     private int dateStart=-1,dateEnd=-1;
     private boolean dateInput=false,dateReadonly=false;
+    private String dateValue="",readOnlyExp=null;
 	
     /**
      * constructor DateProxy
@@ -59,25 +61,18 @@
 		String _desc=getAttributeValue(input,"_desc");
 		dateInput=isInput;
 		try{
-			WebDateSelect wds = null;
             // Without an initial value the picker starts at the current date from DateUtility.
+            // dateValue keeps the date the picker was built with, for getScript to reuse.
             if( initVal == null || initVal.equals("") || initVal.length() == 0){
-				wds = new WebDateSelect(name,DateUtility.getStringOfCurrentDate(),isInput);
+				dateValue=DateUtility.getStringOfCurrentDate();
 			}else{
-				wds = new WebDateSelect(name,initVal,isInput);
+				dateValue=initVal;
 			}
-            String readOnlyexp =input.getAttributeValue("readOnlyExp");
-            // When readOnlyExp evaluates true, dateReadonly is kept so that getScript rebuilds the
-            // picker read-only as well.
-            if(readOnlyexp!=null&&readOnlyexp.length()>0){
-	         	boolean rb = ParseExpression.logicExp(pool,readOnlyexp);
-	            if(rb){//如果用呈现模式表达式控制，则设为只读
-	        		wds.setReadonly(true);
-	        		wds.setInput(true);
-	        		dateReadonly=true;
-	            }
-            }
-        	String dateHtml=wds.display();
+            readOnlyExp =input.getAttributeValue("readOnlyExp");
+            // dateReadonly records how readOnlyExp evaluates while firstPart is built, so that
+            // getScript can tell when the picker held there no longer fits the pool.
+            dateReadonly=evalDateReadonly();
+        	String dateHtml=displayDate(dateValue,dateReadonly);
         	dateStart=firstPart.length();
         	firstPart.append(dateHtml);
         	dateEnd=firstPart.length();
@@ -118,21 +113,43 @@
         if(!flag)
         	return getHiddenSting(name,value);
         // With dateStart 10 and dateEnd 60, characters 10 to 59 of a copy of firstPart are
-        // replaced by the new picker, so firstPart itself stays unchanged for later calls.
-        if(dateStart>=0&&value!=null&&value.length()>0){
+        // replaced by a new picker, so firstPart itself stays unchanged for later calls. A new
+        // picker is built when a value is given, or when readOnlyExp now evaluates otherwise than
+        // it did for firstPart; without a value it then shows dateValue.
+        if(dateStart>=0){
         	try{
-        		WebDateSelect wds=new WebDateSelect(name,value,dateInput);
-        		if(dateReadonly){
-        			wds.setReadonly(true);
-        			wds.setInput(true);
+        		boolean readonly=evalDateReadonly();
+        		boolean hasValue=value!=null&&value.length()>0;
+        		if(hasValue||readonly!=dateReadonly){
+        			StringBuffer html=new StringBuffer(firstPart.toString());
+        			html.replace(dateStart,dateEnd,displayDate(hasValue?value:dateValue,readonly));
+        			return html.toString();
         		}
-        		StringBuffer html=new StringBuffer(firstPart.toString());
-        		html.replace(dateStart,dateEnd,wds.display());
-        		return html.toString();
         	}catch(Exception e){
         		e.printStackTrace();
         	}
         }
         return firstPart.toString();
     }
+
+    /**
+     * Evaluates readOnlyExp against the pool as it is now; false when there is none.
+     */
+    private boolean evalDateReadonly() throws Exception{
+        if(readOnlyExp!=null&&readOnlyExp.length()>0)
+            return ParseExpression.logicExp(pool,readOnlyExp);
+        return false;
+    }
+
+    /**
+     * Builds the picker markup for value, read-only when readonly is true.
+     */
+    private String displayDate(String value,boolean readonly) throws Exception{
+        WebDateSelect wds=new WebDateSelect(name,value,dateInput);
+        if(readonly){//如果用呈现模式表达式控制，则设为只读
+            wds.setReadonly(true);
+            wds.setInput(true);
+        }
+        return wds.display();
+    }
 }
